The ride-request screen cannot be opened with everything its caller already knows. When it is opened for a new order, the passenger count and note are always empty. When it is opened from a past order, the memo is always empty. Neither way of opening it can carry a coupon, so someone who has already picked one must pick it again.

Let callers optionally supply the missing passenger count, note or memo, and a coupon for either kind of order. Existing callers must get exactly what they get today, and recreating the screen must not reapply the supplied coupon over the user's changes.

The screen is opened through two createIntent overloads, and each one fixes part of the starting state itself. The OrderDetail overload builds Arguments with passengerCount = null and note = null and takes the memo from orderDetail. The ReOrder overload does the reverse: it copies passengerCount and note from reOrder and writes memo = null. A caller that knows one of the missing values has nowhere to put it, because both functions accept only a Context and the order object.

The gap is therefore in the entry points and not in the data they carry. Arguments already has passengerCount, note and memo, and each of them is filled by one of the two overloads. The view model probably treats these fields the same way whichever overload wrote them, so a new order with a passenger count should need nothing beyond letting the caller provide it.

The coupon is different, because Arguments has no field for it at all. A coupon can reach the view model only after the screen is open, most likely as the result of a child screen. For a user who arrives with a coupon already chosen, that is a repeated step. So I need a nullable couponState in Arguments and a point during start-up where it is handed to the view model through updateCoupon.

I prefer optional parameters on the existing overloads to a third createIntent or a public Arguments class. A third overload would have to cover both order types and would duplicate the code that builds the intent. Making Arguments public would expose a class that is deliberately private and serialized under one key. Parameters that default to null keep the two functions as the only entrances, and each function offers only the values it cannot get from its order object.

That is also why the two lists differ. The OrderDetail overload gets passengerCount, note and couponState, while the ReOrder overload gets memo and couponState. If both overloads accepted all four values, I would have to decide whether a passed note beats reOrder.note, and nothing here needs that decision.

Compatibility is simple for Kotlin callers, since a call with two arguments still compiles and the defaults reproduce the nulls written today. Java code does not see Kotlin default values, so a Java caller using two arguments would stop compiling. I put @JvmOverloads on both functions so that the two-argument form still exists for Java. The generated variants cannot clash, because the second parameter is OrderDetail in one family and ReOrder in the other.

The coupon has to be applied only on a fresh start. The present code already makes that distinction for the two addresses and the arrival action: they are taken from the arguments when savedInstanceState is null, and otherwise restoreState runs. The coupon belongs in the same branch. If it were applied on every creation, a user who had removed or replaced the coupon would see the original one return after a rotation. Whether saveState and restoreState already carry the coupon still has to be checked, but that question is the same for a coupon chosen by hand.

With the coupon, the fresh-start branch would hold four separate updates and the mapping of the arrival action, all inside bindViews. I move that sequence into a private function, seedFromArguments, so the branch reads as a choice between seeding and restoring. The order stays pickup, dropoff, arrival action, and the coupon comes last. The arrival mapping is unchanged: a pickup whose actionAfterArrival is "VISITING" gives VISITING, and null or any other text gives WAITING.

Take a new order opened with a passenger count of 3, the note "large suitcase" and a coupon. At present the caller can pass only the OrderDetail, so Arguments holds null for passengerCount and note, and the coupon is lost. With the new parameters, Arguments holds 3, "large suitcase" and that CouponState, and seedFromArguments calls updateCoupon once after the arrival action is set. For a reorder whose reOrder.passengerCount is 2, opened without extra values, Arguments holds 2 and memo null both before and after, and updateCoupon is not called.

When no coupon is supplied I skip updateCoupon entirely instead of passing null to it. I do not want to assume that null is accepted there, or that clearing an empty selection has no side effects. I also do not validate the passenger count. The reorder path already forwards its number as it is, and a special rule for new orders would make the two paths disagree about the same field.

One point needs care because the compiler does not help with it. Arguments is Serializable, and every object it holds must be serializable at run time, or putExtra will lead to a failure when the intent is parcelled. CouponState probably satisfies this, since it is a type that screens would pass back in an intent, but I would confirm it. It also has to be checked that loading data afterwards does not reset a coupon applied this early. The comments that say passengerCount and note always start empty, and that memo is always null for a reorder, become false, so I rewrite them along with the file's opening description.

A test should first pin down the two-argument calls: a new order with no passenger count or note, a reorder with no memo, and no call to updateCoupon in either case. Then it should open each kind of order with the optional values and check that they arrive, with the coupon applied exactly once. A last case should launch with a coupon, change the selection, recreate the activity and confirm that the supplied coupon is not applied a second time.

@@ -2,7 +2,7 @@
  * Runs the ride-request screen for immediate and booking dispatch. The caller supplies a
  * serialized Arguments object through one of the two createIntent overloads. onCreate sets the
  * layout and binds views into binding objects that are passed to OrderDetailViewModel.initialize.
- * It then either seeds pickup and dropoff from the arguments or restores saved state, attaches
+ * It then seeds places and any coupon from the arguments or restores saved state, attaches
  * click listeners, and starts observing view-model and dialog LiveData. Each child screen answers
  * through onActivityResult, which routes by request code to a handler that unpacks serialized
  * extras and pushes them into the view model. The view model must be initialized before any
@@ -97,24 +97,34 @@
      * # 配車画面呼び出し用Intentを生成
      *
      * 新規予約時に利用
+     *
+     * @param passengerCount 配車人数の初期値。null の場合は未入力で開く
+     * @param note 注記の初期値。null の場合は未入力で開く
+     * @param couponState 選択済みにするクーポン。null の場合は何も選択しない
      */
+    @JvmOverloads
     fun createIntent(
       context: Context,
-      orderDetail: OrderDetail
+      orderDetail: OrderDetail,
+      passengerCount: Int? = null,
+      note: String? = null,
+      couponState: CouponState? = null
     ): Intent {
 
       return Intent(context, OrderDetailActivity::class.java).apply {
 
-        // For a new order, passengerCount and note start empty and only the memo is carried over.
+        // For a new order, the memo is carried over from orderDetail, while passengerCount, note
+        // and coupon stay null unless the caller passes them.
         // A non-null reservationTime later makes bindViews choose Mode.BOOKING instead of
         // IMMEDIATE.
         val argument = Arguments(
           pickup = orderDetail.pickup,
           dropoff = orderDetail.dropoff,
           reservationTime = orderDetail.reservationTime,
-          passengerCount = null,
-          note = null,
-          memo = orderDetail.memo
+          passengerCount = passengerCount,
+          note = note,
+          memo = orderDetail.memo,
+          couponState = couponState
         )
 
         putExtra(KEY_ARGUMENTS, argument)
@@ -125,22 +135,29 @@
      * # 配車画面呼び出し用Intentを生成
      *
      * 配車履歴/再予約から配車画面を開く時に利用
+     *
+     * @param memo 配車メモの初期値。null の場合は未入力で開く
+     * @param couponState 選択済みにするクーポン。null の場合は何も選択しない
      */
+    @JvmOverloads
     fun createIntent(
       context: Context,
-      reOrder: ReOrder
+      reOrder: ReOrder,
+      memo: String? = null,
+      couponState: CouponState? = null
     ): Intent {
       return Intent(context, OrderDetailActivity::class.java).apply {
 
-        // For a reorder from history, passengerCount and note come from the earlier order and memo
-        // is left null, the reverse of the new-order overload.
+        // For a reorder from history, passengerCount and note come from the earlier order, while
+        // memo and coupon stay null unless the caller passes them.
         val argument = Arguments(
           pickup = reOrder.pickup,
           dropoff = reOrder.dropoff,
           reservationTime = reOrder.reservationTime,
           passengerCount = reOrder.passengerCount,
           note = reOrder.note,
-          memo = null
+          memo = memo,
+          couponState = couponState
         )
 
         putExtra(KEY_ARGUMENTS, argument)
@@ -263,6 +280,7 @@
    * @property passengerCount 配車人数
    * @property note 注記
    * @property memo 配車メモ
+   * @property couponState 選択済みにするクーポン
    */
   private class Arguments(
     val pickup: Address,
@@ -270,7 +288,8 @@
     val reservationTime: x?,
     val passengerCount: Int? = null,
     val note: String? = null,
-    val memo: String? = null
+    val memo: String? = null,
+    val couponState: CouponState? = null
   ) : Serializable
 
   /*******************************
@@ -356,19 +375,9 @@
     // Cache データの復旧
     if (savedInstanceState == null) {
 
-      // Only on a fresh start are pickup and dropoff taken from the arguments. On recreation,
+      // Only on a fresh start are places and coupon taken from the arguments. On recreation,
       // restoreState brings back the user's edits instead, so the arguments do not overwrite them.
-      viewModel.updatePickup(arguments.pickup)
-      viewModel.updateDropoff(arguments.dropoff)
-
-      // The pickup's actionAfterArrival string is compared with the enum name. For example,
-      // "VISITING" maps to VISITING, while "WAITING", null or any other text maps to WAITING.
-      val signal = when {
-        arguments.pickup.actionAfterArrival == ActionAfterArrivalKeyName.VISITING.name -> ActionAfterArrivalKeyName.VISITING
-        else -> ActionAfterArrivalKeyName.WAITING
-      }
-
-      viewModel.updateActionAfterArrival(signal)
+      seedFromArguments()
     } else {
       viewModel.restoreState(savedInstanceState)
     }
@@ -411,6 +420,30 @@
     // fully wired.
     viewModel.onViewsBound()
     lifecycle.a(viewModel)
+  }
+
+  /**
+   * 初回起動時に、引数で渡された乗車地・目的地・クーポンを ViewModel に反映する
+   *
+   * viewModel.initialize の後、refresh と load の前に呼び出すこと
+   */
+  private fun seedFromArguments() {
+    viewModel.updatePickup(arguments.pickup)
+    viewModel.updateDropoff(arguments.dropoff)
+
+    // The pickup's actionAfterArrival string is compared with the enum name. For example,
+    // "VISITING" maps to VISITING, while "WAITING", null or any other text maps to WAITING.
+    val signal = when {
+      arguments.pickup.actionAfterArrival == ActionAfterArrivalKeyName.VISITING.name -> ActionAfterArrivalKeyName.VISITING
+      else -> ActionAfterArrivalKeyName.WAITING
+    }
+
+    viewModel.updateActionAfterArrival(signal)
+
+    // Without a coupon in the arguments, updateCoupon is not called at all.
+    arguments.couponState?.also {
+      viewModel.updateCoupon(it)
+    }
   }
 
   /**
